The String overloads of the Minimum and Maximum setters in the association property interface say nothing about what happens when the text is not a number. Callers cannot tell whether bad input is ignored, clamped or rejected, or what error to catch. The interface should state plainly that non-integer text is rejected, which exception is thrown, and what the message should identify.

The interface offers four ways to set Minimum and four to set Maximum: int and String values, each with and without a state argument. The int forms cannot fail on their value. The String forms take text such as a value read back from stored metadata, and their Javadoc only says "the value of property for attribute". Nothing tells a caller that "abc", an empty string or null is a problem, or how it shows up. Implementations probably parse with Integer.parseInt, so a bad value probably surfaces as a NumberFormatException whose message only says "For input string: \"abc\"". Neither the attribute nor the setter is named, so someone loading a property sheet gets an error they cannot place.

I want the contract to carry the error handling. The String setters will declare NumberFormatException in their throws clause and in a @throws tag. The tag says which inputs are rejected (null, empty, or not a decimal integer) and that the message must name the attribute, Minimum or Maximum, together with the rejected text. Since the exception is unchecked, declaring it breaks no implementing class and no caller. Existing callers compile as they do today and need no try block. The type stays NumberFormatException and is not replaced with MdException. MdException is a checked exception in this interface (the association getters declare it), so putting it on these setters would force every caller and implementation to change. It would also change the exception that current callers of a parse-based implementation already catch.

I considered also documenting a check that Minimum is not greater than Maximum. The constant comment for ATTRIBUTE_MAXIMUM_NAME says the interface does not compare the two, and a setter cannot know whether its partner will be set next. That belongs elsewhere, so I leave it out and only cover the parse failure. The int overloads and the state-only setters stay as they are, because they have no failure to describe.

Both String overloads of each attribute get the same wording, so the two-argument form with a state argument reads the same as the one-argument form. The Minimum and Maximum blocks sit apart in the interface, which gives two separate places, each rewriting the pair of String setters. Two cases are worth pinning in a test against an implementation: setMinimum("12") gives getMinimum() equal to 12, and setMaximum("x1", state) throws NumberFormatException with a message containing both "Maximum" and "x1". A null argument to either String setter should throw the same exception and not a NullPointerException.

Take setMinimum("abc"). Today the interface promises nothing, and a parse-based implementation probably throws with only "For input string: \"abc\"". With the new contract the caller knows in advance that a NumberFormatException comes back and that its message identifies Minimum and the text "abc". setMaximum("7", state) sets Maximum to 7 under both the present lines and the new ones.

@@ -248,19 +248,25 @@
 	public void setMinimum(int value, int state);
 
 	/**
-	 * Set the Minimum attribute
-	 * 
-	 * @param value - the value of property for attribute
-	 */
-	public void setMinimum(String value);
-
-	/**
-	 * Set the Minimum attribute
-	 * 
-	 * @param value - the value of property for attribute
-	 * @param state - the desired state of property for attribute
-	 */
-	public void setMinimum(String value, int state);
+	 * Set the Minimum attribute from its decimal text form
+	 * 
+	 * @param value - the value of property for attribute; must be a decimal integer
+	 * @throws NumberFormatException
+	 *             if value is null, empty or not a decimal integer; the message
+	 *             names the Minimum attribute and the rejected text
+	 */
+	public void setMinimum(String value) throws NumberFormatException;
+
+	/**
+	 * Set the Minimum attribute from its decimal text form
+	 * 
+	 * @param value - the value of property for attribute; must be a decimal integer
+	 * @param state - the desired state of property for attribute
+	 * @throws NumberFormatException
+	 *             if value is null, empty or not a decimal integer; the message
+	 *             names the Minimum attribute and the rejected text
+	 */
+	public void setMinimum(String value, int state) throws NumberFormatException;
 
 	/**
 	 * Set the MinimumState attribute
@@ -285,19 +291,25 @@
 	public void setMaximum(int value, int state);
 
 	/**
-	 * Set the Maximum attribute
-	 * 
-	 * @param value - the value of property for attribute
-	 */
-	public void setMaximum(String value);
-
-	/**
-	 * Set the Maximum attribute
-	 * 
-	 * @param value - the value of property for attribute
-	 * @param state - the desired state of property for attribute
-	 */
-	public void setMaximum(String value, int state);
+	 * Set the Maximum attribute from its decimal text form
+	 * 
+	 * @param value - the value of property for attribute; must be a decimal integer
+	 * @throws NumberFormatException
+	 *             if value is null, empty or not a decimal integer; the message
+	 *             names the Maximum attribute and the rejected text
+	 */
+	public void setMaximum(String value) throws NumberFormatException;
+
+	/**
+	 * Set the Maximum attribute from its decimal text form
+	 * 
+	 * @param value - the value of property for attribute; must be a decimal integer
+	 * @param state - the desired state of property for attribute
+	 * @throws NumberFormatException
+	 *             if value is null, empty or not a decimal integer; the message
+	 *             names the Maximum attribute and the rejected text
+	 */
+	public void setMaximum(String value, int state) throws NumberFormatException;
 
 	/**
 	 * Set the MaximumState attribute
